The Wi‑Fi setup screen spells out the same steps several times. Prefilling the name field from the network the phone is connected to is written out in full twice: once at startup and once when the list icon is tapped. Building and showing the scan popup is repeated between the icon tap and the delayed automatic open. The "open network" capability test is also copied between the list click and the list rows. When one copy changes, the others can silently drift apart. Each of these behaviours should be defined once, and what the user sees should stay the same.

The screen has three flows that decide what goes into the network name field. On startup, if Wi‑Fi is enabled and connected, onCreate asks WifiManager for the connection info. It strips the quotes from the SSID with unquoted, asks checkWifiPassword whether the access point needs a password, then sets etNumber and shows or hides the pass row. The wifiList click listener does exactly the same thing in its connected branch. Apart from one explanatory comment, the two copies match line for line: the reassignment of wifiManager, the null check on the WifiInfo, and the two-armed if on WIFI_NEED_PASSWORD and WIFI_NO_PASSWORD.

The popup has the same problem. The click listener builds a MyAdapter over wifiBeanList, anchors listPopupWindow to number, makes it modal, sets WRAP_CONTENT width and height, and shows it. MyHandler.handleMessage does the same steps in a different order through a chain of mActivity.get() calls. The only extra thing it does is set Gravity.BOTTOM on API 19 and up, or show a toast below that. The handler's own comment already admits it "repeats the list setup of the click path".

The third copy is the capability test. The list item click and MyAdapter.getView both compare a capabilities string exactly against WIFI_AUTH_ROAM and the literal "[WPS][ESS]". One hides the password row and the other hides the signal icon. They are meant to agree, and a comment in getView says so. Nothing in the code makes them agree, though; if someone adds a third open pattern to one, the other still uses the old rule.

The cause is that every flow was written inline, so there is no single place that owns "prefill from the current connection", "show the scan list" or "is this network open". The fix is to give each of these a private method on the activity and have every flow call it.

For the prefill I want one instance method that assigns wifiManager, reads the connection info, returns early when it is null, and otherwise runs the same cipher check and field updates as today. I keep the call order: getConnectionInfo, then getSSID and unquoted, then checkWifiPassword. checkWifiPassword starts a scan and reads the connection info on its own, so moving it ahead of the SSID read would not change the result, but there is no reason to reorder it. The WIFI_NOT_CONNECTED result still falls through both arms and leaves the field and row alone, which matches the comment on the return-code constants. Both callers keep the code around the call. The click path still hides the keyboard through number's window token after the prefill, and onCreate still posts the delayed message in its not-connected branch.

For the popup, one method builds the adapter, assigns myAdapter, sets the adapter and anchor, makes the popup modal, sets both dimensions and shows it. The click path calls it where the inline block was. MyHandler sets the drop-down gravity, or shows the old-API toast, then calls the same method. The static nested class can call a private method of the enclosing activity, because private members are visible within the top-level class. I also capture mActivity.get() into a local once, before the what check. The original calls get() fourteen times, and in theory the referent could be cleared between the null check and a later dereference. With a local, the code reads the reference once and uses it throughout.

I considered folding the gravity into the shared method, so both paths place the drop-down below the field. That would change the click path's behaviour on a first manual open, before the handler has ever run. The task asks for no visible change, so the gravity stays in the handler only. I also considered passing a boolean to the shared method. That puts a mode switch into a three-line difference, and it reads worse than letting the handler do its one extra step itself.

The setter order in the handler changes. Today it sets adapter and anchor, then gravity, then width, height and modal. After the change it sets gravity first, then adapter, anchor, modal, width and height. ListPopupWindow only reads these values when show() builds the drop-down, so the order of configuration before show() does not matter. On API levels below 19 the toast now fires before the adapter is set rather than after. Both happen in the same message handling on the main thread, so the user sees no difference. The handler now also stores its adapter in myAdapter. Only the click path read or wrote that field before, and the click path always replaces it before use, so the extra assignment has no effect.

For the capability test, a private static method takes the string and returns true for an exact match with WIFI_AUTH_ROAM or "[WPS][ESS]". It has to be static because MyAdapter is a static nested class and calls it from getView. I keep the comparison exact and untrimmed, matching both current call sites. checkWifiPassword trims and checks WIFI_AUTH_OPEN and WIFI_AUTH_ROAM instead. That is a different rule for a different question: the connected access point rather than a list row. Merging it in would change which networks hide the password row, so it stays as it is. In the item click, both branches currently end with listPopupWindow.dismiss(). I move that one call after the if/else. The visibility is still set before the dismiss, as today.

Edge cases stay as they are. A null capabilities string still throws from equals. Today the throw happens on the first comparison; with the helper it happens on the helper's first comparison, at the same point in the same flow. In getView the old code read list.get(position) twice, and the new code reads it once. The static list is not modified in between, so the result is the same. A null WifiInfo still leaves the name field untouched, now through an early return instead of an enclosing if.

To check equivalence, take a phone connected to a WPA2 network. getSSID returns "\"Office\"", and the matching scan result has capabilities "[WPA2-PSK-CCMP][ESS]". Today onCreate puts Office into etNumber and makes pass visible, because the trimmed capabilities equal neither "" nor "[ESS]". With the shared prefill method the same values flow through the same check, so etNumber again reads Office and pass is VISIBLE. Tapping the list icon produces the same state and then opens the popup, as before.

Now pick a row whose capabilities are exactly "[ESS]". Today the item click sets etNumber to that row's name, sets pass to GONE and dismisses the popup, and getView hid that row's signal icon. With the helper, isOpenNetwork("[ESS]") is true, so the row hides the icon and the click hides the password row. A row with "[WPA2-PSK-CCMP][ESS]" makes the helper return false, so the icon and the password row are both visible, as today.

Some comments need updating with the moves. The long comment in the onCreate prefill about showing or hiding the password row moves to the new method's Javadoc. The comment about the modal popup taking touch focus moves to the popup method. The click path keeps a short note that the popup opens even when the phone is connected. The handler comment no longer says it repeats the click path's setup; it now says the handler shares that setup and only adds the drop-down gravity. The constant comments still hold. onCreate and the list click still react only to the first two return codes, and the rows and popup still compare against WIFI_AUTH_ROAM and "[WPS][ESS]".

A test should check several things. The connected-startup prefill and the connected icon tap must leave etNumber and pass in the same state for open, ESS-only and secured access points. A not-connected startup must open the popup with Gravity.BOTTOM after the 200 ms delay. The icon tap must open a modal popup whose rows line up with wifiBeanList. Clicking an "[ESS]" or "[WPS][ESS]" row must hide the password row and any other value must show it, and the signal icon must follow the same rule in each row.

@@ -172,24 +172,7 @@
         if (isWifiOpened()) {
             //判断wifi是否有链接
             if (isWifiConnected(WifiActivity.this)) {
-                //获取当前正在使用的wifi名称
-                wifiManager = (WifiManager) WifiActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
-                if (wifiConnectedInfo != null) {
-                    String ssId = wifiConnectedInfo.getSSID();
-                    String wifiName = unquoted(ssId);
-                    // When the phone is connected, the name field gets the current network, and
-                    // the password row is shown or hidden depending on whether checkWifiPassword
-                    // finds an open or ESS-only entry for the connected access point.
-                    int wifiCipher = checkWifiPassword(WifiActivity.this);
-                    if (wifiCipher == WIFI_NEED_PASSWORD) {
-                        etNumber.setText(wifiName);
-                        pass.setVisibility(View.VISIBLE);
-                    } else if (wifiCipher == WIFI_NO_PASSWORD) {
-                        etNumber.setText(wifiName);
-                        pass.setVisibility(View.GONE);
-                    }
-                }
+                fillConnectedWifi();
             } else {
                 MyHandler myHandler = new MyHandler(WifiActivity.this);
                 // Not connected: after 200 ms MyHandler opens the scan list under the name field.
@@ -235,21 +218,7 @@
             if (isWifiOpened()) {
                 //判断wifi是否已连接,连接则直接获取连接wifi名称,未连接则进行搜索
                 if (isWifiConnected(WifiActivity.this)) {
-                    //获取当前正在使用的wifi名称
-                    wifiManager = (WifiManager) WifiActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
-                    if (wifiConnectedInfo != null) {
-                        String ssId = wifiConnectedInfo.getSSID();
-                        String wifiName = unquoted(ssId);
-                        int wifiCipher = checkWifiPassword(WifiActivity.this);
-                        if (wifiCipher == WIFI_NEED_PASSWORD) {
-                            etNumber.setText(wifiName);
-                            pass.setVisibility(View.VISIBLE);
-                        } else if (wifiCipher == WIFI_NO_PASSWORD) {
-                            etNumber.setText(wifiName);
-                            pass.setVisibility(View.GONE);
-                        }
-                    }
+                    fillConnectedWifi();
                     //隐藏自带键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(number.getWindowToken(), 0);
                 } else {
@@ -264,18 +233,9 @@
                     //隐藏自带键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(number.getWindowToken(), 0);
                 }
-                // A new adapter is built over the freshly rebuilt wifiBeanList each time, and the
-                // popup opens even when the phone is connected, so another network can still be
-                // chosen.
-                myAdapter = new MyAdapter(WifiActivity.this, wifiBeanList, wifiManager);
-                listPopupWindow.setAdapter(myAdapter);
-                listPopupWindow.setAnchorView(number);
-                // A modal ListPopupWindow takes touch focus, so a touch outside dismisses it
-                // instead of reaching the views beneath.
-                listPopupWindow.setModal(true);
-                listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                listPopupWindow.show();
+                // The popup opens even when the phone is connected, so another network can still
+                // be chosen.
+                showWifiPopup();
             } else {
                 // Wi‑Fi off clears any old name and re-enables the keyboard that the not-connected
                 // branch disabled.
@@ -299,15 +259,12 @@
             // Only capabilities exactly equal to "[ESS]" or "[WPS][ESS]" hide the password row; a
             // value such as "[WPA2-PSK-CCMP][ESS]" shows it. The comparison is exact and
             // untrimmed, unlike the one in checkWifiPassword.
-            if (capabilities.equals(WIFI_AUTH_ROAM) || capabilities.equals("[WPS][ESS]")) {
+            if (isOpenNetwork(capabilities)) {
                 pass.setVisibility(View.GONE);
-                listPopupWindow.dismiss();
-
-
             } else {
                 pass.setVisibility(View.VISIBLE);
-                listPopupWindow.dismiss();
-            }
+            }
+            listPopupWindow.dismiss();
         });
 
         //设置按钮监听
@@ -535,6 +492,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name field with the network the phone is connected to. The password row is shown
+     * or hidden depending on whether checkWifiPassword finds an open or ESS-only entry for the
+     * connected access point; WIFI_NOT_CONNECTED leaves the field and the row as they were.
+     */
+    private void fillConnectedWifi() {
+        //获取当前正在使用的wifi名称
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
+        if (wifiConnectedInfo == null) {
+            return;
+        }
+        String wifiName = unquoted(wifiConnectedInfo.getSSID());
+        int wifiCipher = checkWifiPassword(WifiActivity.this);
+        if (wifiCipher == WIFI_NEED_PASSWORD) {
+            etNumber.setText(wifiName);
+            pass.setVisibility(View.VISIBLE);
+        } else if (wifiCipher == WIFI_NO_PASSWORD) {
+            etNumber.setText(wifiName);
+            pass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the scan list under the name field with a new adapter built over the current
+     * wifiBeanList. A modal ListPopupWindow takes touch focus, so a touch outside dismisses it
+     * instead of reaching the views beneath.
+     */
+    private void showWifiPopup() {
+        myAdapter = new MyAdapter(WifiActivity.this, wifiBeanList, wifiManager);
+        listPopupWindow.setAdapter(myAdapter);
+        listPopupWindow.setAnchorView(number);
+        listPopupWindow.setModal(true);
+        listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.show();
+    }
+
+    /**
+     * Exact, untrimmed test shared by the list click and the list rows: only "[ESS]" and
+     * "[WPS][ESS]" count as networks without a password.
+     */
+    private static boolean isOpenNetwork(String capabilities) {
+        return capabilities.equals(WIFI_AUTH_ROAM) || capabilities.equals("[WPS][ESS]");
     }
 
     /**
@@ -964,7 +967,7 @@
             // The signal icon is hidden for "[ESS]" and "[WPS][ESS]" entries, the same rule that
             // hides the password row. The check reads the static list at the same position, which
             // lines up with beanList because getInfo fills both in one loop.
-            if (list.get(position).capabilities.equals(WIFI_AUTH_ROAM) || list.get(position).capabilities.equals("[WPS][ESS]")) {
+            if (isOpenNetwork(list.get(position).capabilities)) {
                 viewHolder.imageView1.setVisibility(View.GONE);
             } else {
                 viewHolder.imageView1.setVisibility(View.VISIBLE);
@@ -998,27 +1001,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, sent from onCreate, opens the popup. It repeats the list setup of
-            // the click path but also places the drop-down below the field on API 19 and up.
-            if (msg.what == 0 && mActivity.get()!=null) {
+            // Only message 0, sent from onCreate, opens the popup. It shares the list setup of
+            // the click path and only adds placing the drop-down below the field on API 19 and up.
+            WifiActivity activity = mActivity.get();
+            if (msg.what == 0 && activity != null) {
                 //隐藏自带键盘
-                ((InputMethodManager) mActivity.get().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.get().number.getWindowToken(), 0);
-                //适配器设置
-                mActivity.get().listPopupWindow.setAdapter(new MyAdapter(mActivity.get(), mActivity.get().wifiBeanList, mActivity.get().wifiManager));
-                //根据输入框定位
-                mActivity.get().listPopupWindow.setAnchorView(mActivity.get().number);
+                ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.number.getWindowToken(), 0);
                 //此方法针对API19以上版本，可以选择出现方向
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mActivity.get().listPopupWindow.setDropDownGravity(Gravity.BOTTOM);
+                    activity.listPopupWindow.setDropDownGravity(Gravity.BOTTOM);
                 } else {
                     ToastUtils.INSTANCE.showToast("AndroidApi4.4以下版本无法使用选定出现位置");
                 }
-
-                //设置宽高
-                mActivity.get().listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mActivity.get().listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mActivity.get().listPopupWindow.setModal(true);
-                mActivity.get().listPopupWindow.show();
+                activity.showWifiPopup();
             }
         }
     }
